The course list decides whether a course is current or past only at the moment it is bound. If a course's end time passes while the screen stays open, it remains on the current tab until something triggers a full reload. On a resume that skips the reload, the old split is kept no matter how much time has passed. Each course is also compared against its own freshly read clock, so a single pass has no single cutoff. Courses should move to history as soon as they end while the screen is visible, and all courses should be judged against the same instant.

Today bindCourses walks the cached courses list and puts each course into history when c.edTime.compareTo(new Date()) < 0. Otherwise the course goes into current. The split is worked out once per call, and the only thing that calls it again is the network callback after startLoading. The result is a snapshot. A course that ends at 14:00 and was bound at 13:55 still sits under the current tab at 14:30 if the user just leaves the screen open. Nothing re-evaluates it until onResume fires and a reload finishes.

A smaller flaw sits in the same comparison. A new Date is created for every course with an edTime that passes the group filter, so the cutoff drifts slightly during one pass. Two courses with the same end time can, in principle, land on different tabs if the clock ticks past that time between iterations. One cutoff per pass removes this and gives me a reference point for the next fix.

onResume has a second gap. When skipRefresh is set, the flag is cleared and nothing else happens, so the previous split is shown unchanged after the pause. Courses that ended while the activity was in the background stay listed as current. Re-splitting the cached list in that branch costs nothing, because bindCourses already returns early when courses is null.

For the live case, I can either poll on a fixed interval or schedule one re-split for the exact moment the earliest current course ends. Polling wastes work and still shows stale rows for up to one interval. The data already holds the precise deadline. While splitting, I track the smallest edTime among courses that land in current. After the adapters are notified, I post a Runnable on viewPager with a delay of nextEnd minus now plus one millisecond. Running it calls bindCourses again, and that pass schedules the following deadline. Posting on the pager avoids a new Handler and works because bindCourses already depends on onCreate having built the views. I remove any pending callback before posting, so repeated binds never stack up timers.

The extra millisecond matters because the comparison is strict. A course whose edTime equals now counts as current, so nextEnd can equal now. Without the offset the rebind would run at exactly that instant and could keep the course under current again, rescheduling with zero delay. With the offset, the next pass sees edTime strictly before the new now and moves the course to history. A course with a null edTime still counts as current and never contributes a deadline, so a list made only of such courses schedules nothing.

The timer must not keep running in the background. The network callback can call bindCourses after the activity has paused, so a resumed flag gates the scheduling. onResume sets the flag first, which lets the bind triggered by either branch schedule. A new onPause clears it and removes the pending Runnable. Filtered-out courses, those whose codeCrseGroup differs from a non-null groupCode, are skipped before the date check, so they never set a deadline for a screen that does not show them. The file header says onResume simply calls startLoading, so I extend it to mention the scheduled re-split and its cancellation in onPause.

Here is an example. Take courses A with edTime five minutes from now and B with edTime yesterday, with no group filter. Today B goes to history, A goes to current, and A stays there indefinitely while the screen is open. With the change, the same bind puts B in history and A in current, and posts a rebind about five minutes out. When that rebind runs, A's edTime is before the new now, so both tabs refresh with A under history and current is empty, and nothing further is scheduled.

A test should pin down several things. All courses are split against one instant. A course ending while the activity is resumed moves to history after its end time. A course with edTime equal to the cutoff stays current on that pass and moves on the next. No callback stays pending after onPause. A resume with skipRefresh set re-splits the cached list without issuing a request.

@@ -4,7 +4,8 @@
  * adapter per tab and links the pager to the tab strip with styled dividers. onResume calls
  * startLoading, which requests the course list with a CourseListCallback. bindCourses reads the
  * courses field and pushes the two split lists into the adapters, so it relies on onCreate having
- * built them.
+ * built them. While the screen is resumed, bindCourses also schedules a re-split for the moment
+ * the earliest current course ends, and onPause cancels it.
  */
 package com.nordemex.training.ui;
 
@@ -52,6 +53,19 @@
      */
     private boolean skipRefresh;
 
+    /**
+     * Re-splits the cached list so courses whose end time has passed move from current to
+     * history while the screen stays open; posted on the pager by bindCourses and cancelled in
+     * onPause.
+     */
+    private final Runnable expiryRebind = new Runnable() {
+        @Override
+        public void run() {
+            bindCourses();
+        }
+    };
+    private boolean resumed;
+
     io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter historySectionAdapter;
     private MyCourseAdapter historyAdapter;
 
@@ -75,16 +89,22 @@
      */
     final void bindCourses() {
         if (courses != null) {
+            // One cutoff for the whole pass, so every course is judged against the same instant.
+            Date now = new Date();
+            Date nextEnd = null;
             List<Course> currentCourses = new ArrayList<>();
             List<Course> historyCourses = new ArrayList<>();
             for (Course c : courses) {
                 if (groupCode != null && !groupCode.equals(c.codeCrseGroup)) {
                     continue;
                 }
-                if (c.edTime != null && (c.edTime.compareTo(new Date()) < 0)) {
+                if (c.edTime != null && (c.edTime.compareTo(now) < 0)) {
                     historyCourses.add(c);
                 } else {
                     currentCourses.add(c);
+                    if (c.edTime != null && (nextEnd == null || c.edTime.before(nextEnd))) {
+                        nextEnd = c.edTime;
+                    }
                 }
             }
 
@@ -95,6 +115,14 @@
 
             historyAdapter.setItems(historyCourses);
             historySectionAdapter.notifyDataSetChanged();
+
+            // Re-split just after the earliest current course ends, so it moves to history
+            // without waiting for a reload. The extra millisecond makes its edTime strictly
+            // before the next cutoff.
+            viewPager.removeCallbacks(expiryRebind);
+            if (resumed && nextEnd != null) {
+                viewPager.postDelayed(expiryRebind, nextEnd.getTime() - now.getTime() + 1);
+            }
         }
     }
 
@@ -179,11 +207,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The flag is consumed, so only one resume is skipped per time it is set.
         if (skipRefresh) {
             skipRefresh = false;
+            // No reload, but time has passed: re-split the cached list and reschedule.
+            bindCourses();
         } else {
             startLoading();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        viewPager.removeCallbacks(expiryRebind);
+    }
 }
